When an existing announcement is opened for editing, its end date cannot be changed on its own: the end date button stays inactive until a new start date is picked, even though the announcement already has one. Extending an announcement should not mean replacing its start. While editing, the end date should be available straight away, and any day from the stored start day onward should be accepted. Cancelling a date picker while editing should show the stored dates again, since those are what gets saved, instead of the prompt to select a date. Adding a new announcement should work as before.

The screen treats the start date as something the user must pick before the end date makes sense. Right after the end button gets its click listener, its `isClickable` is set to false, and picking a start date is what sets it to true. For a new announcement that order is reasonable, because there is nothing to measure an end date against. For an edit it is not, because the announcement already carries a start date.

The consequence is that an editor who only wants to extend an announcement has to choose a new start first. If the stored start has already passed, the start picker probably refuses to give the same day back, so the start has to move just to reach the end. The comment beside the picked flags says that an edited announcement keeps its stored dates until new ones are picked, so saving a new end with the old start already seems to be a supported combination. It is the button that prevents it.

Simply leaving the button clickable is not enough. The end picker compares the selection with `startCalendar.time`, and that calendar begins at the current UTC time in both modes. If the screen opens on 2024-03-10 at 09:30 UTC, choosing 2024-03-10 as the end yields that day's midnight, which is earlier than 09:30, so it fails with the end date error although the announcement began on 2024-03-05. The comparison needs the real start day.

So I take the stored start as the beginning value of `startCalendar` when editing. With a stored start of 2024-03-05, the calendar begins at midnight UTC on that day. Choosing 2024-03-25 passes, choosing 2024-03-05 itself passes because equal is not less, and 2024-03-04 is refused with the existing error. Under the present lines none of these choices can be made without picking a start first.

This does allow an end date that is already in the past, provided it is not before the stored start. I think that is right for an edit: the rule the picker enforces is that the end does not precede the start, and closing an announcement as of yesterday is a legitimate correction. Adding a second limit against today would need its own message and would muddle what the existing error says.

The stored date is text, so it has to be parsed. I read a leading year-month-day with `SimpleDateFormat`, in UTC and with leniency off. Its `parse` does not insist on consuming the whole string, so both `2024-03-05` and `2024-03-05T00:00:00` give the same day. UTC matters because the pickers report UTC midnights; parsing in the device zone would shift the boundary by some hours and could wrongly refuse or accept a neighbouring day.

I do not know that the server always uses this form, so failure has to be harmless. An empty, absent or unreadable date gives null, as does something like `2024-13-05`, since a lenient parser would silently roll it into the next year. With null, `startCalendar` keeps the current time and the end button stays inactive until a start is picked, which is what happens today. I prefer that to guessing a bound.

Edit mode is recognised by `announcementFromIntent.id != ""`, the check the saving code probably relies on too. Testing only for the presence of a start date would be weaker, because an announcement without an id could then seed the calendar, and in add mode the calendars are what supply the dates sent. Keeping the stored day null without an id means the add path sees exactly the calendar values it sees now.

Cancelling needs the same care. The start picker's cancel handler currently resets both calendars to now, disables the end button and puts the select prompts on both buttons. While editing, that would lock the end date again and hide dates that are still going to be saved. I restore `startCalendar` to the stored day, leave the end button available if that day is known, and let both labels show the stored text. The end picker's cancel does the same for its own label only, so a newly picked start survives.

The label choice sits in two small functions, because the end label is reset from both handlers. They depend on the id, not on whether the date could be parsed: an unreadable stored date is still what the edit falls back to, so showing it is more honest than a prompt. I show the text as stored, which matches what the screen displays on opening. Without an id, both functions give the same prompts as now.

One detail is easy to get wrong. `startCalendar` is mutable and a picked start is probably written into it, so keeping a second reference to the same calendar as the stored value would lose the stored day after the first pick. I hold it as a `Date` and copy it into a fresh calendar on cancel. `endCalendar` needs no such seeding, since an edit uses it only once an end date has been picked. The comments that describe the calendars as always starting at the current time have to be corrected too.

The activity is launched by intent from the home announcement list, and that contract does not change. `AnnouncementsTest` has a helper that picks a date by day offset, which should suit new cases. They should pin that an edit with a stored start of 2024-03-05 accepts an end on that day and refuses the day before, without a start being picked; that cancelling either picker brings back the stored label; that an unreadable start leaves the end button inactive; and that add mode still requires a start first.

@@ -24,8 +24,10 @@
 import com.iu.auzef.ui.model.AnnouncementRequest
 import com.iu.auzef.ui.utils.CheckIntent
 import com.iu.auzef.ui.utils.ErrorView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -72,9 +74,15 @@
         // One builder serves both date buttons. Each click sets its own title before build, so
         // each picker shows the title of the button that opened it.
         val builder = MaterialDatePicker.Builder.datePicker()
-        // Both calendars start at the current UTC time. They are vars captured by the listeners
-        // below, so a reassignment on cancel is what the approve handler later reads.
+        // While editing, the stored start day bounds the end date until a new start is picked. It
+        // is null in add mode and when the stored text holds no readable day.
+        val storedStart =
+            if (announcementFromIntent.id != "") parseStoredDay(announcementFromIntent.startDate) else null
+        // Both calendars start at the current UTC time, except that a known stored start day
+        // replaces it in the start calendar. They are vars captured by the listeners below, so a
+        // reassignment on cancel is what the approve handler later reads.
         var startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        storedStart?.let { startCalendar.time = it }
         var endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // An edited announcement keeps its stored dates until new ones are picked.
         var startPicked = false
@@ -102,15 +110,14 @@
                     binding.pickEndDateButton.isClickable = true
                 }
             }
-            // Cancelling the start picker resets both calendars to the current time and clears
-            // both flags, so an edit falls back to both stored dates.
+            // Cancelling the start picker resets both calendars to their initial state and clears
+            // both flags, so an edit falls back to both stored dates and shows them again.
             picker.addOnNegativeButtonClickListener {
-                binding.pickStartDateButton.text =
-                    resources.getString(R.string.select_start_date)
-                binding.pickEndDateButton.isClickable = false
-                binding.pickEndDateButton.text =
-                    resources.getString(R.string.select_end_date)
+                resetStartDateText()
+                resetEndDateText()
+                binding.pickEndDateButton.isClickable = storedStart != null
                 startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                storedStart?.let { startCalendar.time = it }
                 endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 startPicked = false
                 endPicked = false
@@ -123,8 +130,8 @@
             builder.setTitleText(resources.getString(R.string.select_end_date))
             val picker = builder.build()
             // An end day earlier than the start calendar is rejected, and an end day equal to the
-            // picked start day is accepted. If no start was picked, the start calendar holds the
-            // creation moment, so today's midnight counts as earlier.
+            // start day is accepted. The start is the picked one or, in an edit where none was
+            // picked, the stored one.
             picker.addOnPositiveButtonClickListener { selection ->
                 if (Date(selection) < startCalendar.time) {
                     val errorMessage = resources.getString(R.string.end_date_error)
@@ -139,17 +146,17 @@
                 }
             }
             // Cancelling the end picker resets only the end calendar and flag, and the start
-            // choice stays.
+            // choice stays. An edit shows its stored end date again.
             picker.addOnNegativeButtonClickListener {
-                binding.pickEndDateButton.text =
-                    resources.getString(R.string.select_end_date)
+                resetEndDateText()
                 endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 endPicked = false
             }
             picker.show(supportFragmentManager, "DatePicker")
         }
-        // After setOnClickListener, which makes the button clickable.
-        binding.pickEndDateButton.isClickable = false
+        // After setOnClickListener, which makes the button clickable. An edit with a known start
+        // day may change its end date right away.
+        binding.pickEndDateButton.isClickable = storedStart != null
 
         binding.anCancelBtn.setOnClickListener {
             onBackPressed()
@@ -333,8 +340,45 @@
     }
 
     /**
-     * Only the button labels show the stored dates. startCalendar and endCalendar keep the current
-     * time unless a new date is picked; until then the stored dates are sent.
+     * Shows the stored start date while editing, or the prompt to select one in add mode.
+     */
+    private fun resetStartDateText() {
+        binding.pickStartDateButton.text = if (announcementFromIntent.id != "") {
+            resources.getString(R.string.start_date) + announcementFromIntent.startDate
+        } else {
+            resources.getString(R.string.select_start_date)
+        }
+    }
+
+    /**
+     * Shows the stored end date while editing, or the prompt to select one in add mode.
+     */
+    private fun resetEndDateText() {
+        binding.pickEndDateButton.text = if (announcementFromIntent.id != "") {
+            resources.getString(R.string.end_date) + announcementFromIntent.finishDate
+        } else {
+            resources.getString(R.string.select_end_date)
+        }
+    }
+
+    /**
+     * Reads a leading year-month-day as that day's UTC midnight, the form in which the pickers
+     * report a day. Text after the day is ignored, and an unreadable date gives null.
+     */
+    private fun parseStoredDay(date: String?): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date ?: "")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the announcement into the inputs. The date buttons show the stored dates, which are
+     * sent until new ones are picked.
      */
     private fun fillFields() {
         binding.programIdField.editText?.setText(announcementFromIntent.programId)
